A field backed by this document gets stuck on the first choice it fills in. With the choices "ABC" and "ABD", typing "A" gives "ABC", and typing "A" again is refused. With "G" and "R", a field holding "G" refuses "R" until the user clears it. Screens should be able to ask for typing that moves on: when the typed text does not continue the current content, it selects the next other choice beginning with that text, wrapping round at the end. If there is none, the input is refused as now. Fields that do not ask for this must behave exactly as today.

The class comment states the contract: the document accepts only text that equals or starts one of the choices, and the whole matched choice replaces what is there. The first keystroke is therefore quick, since "A" in an empty document becomes "ABC". The second keystroke is where it hurts, because the document already holds a complete choice and almost nothing can follow it.

The cause is in the insert path. The only candidate tried is `text`, which I take to be the content as it would stand after the typing. When neither the full nor the partial search finds it, `i` stays negative and a BadLocationException is thrown. What the user typed is never considered on its own, even when it clearly names another choice.

Take the choices "G" and "R", which one dialog in the program really passes, with upper-casing on. The document holds "G" and the user types "R" at the end. The present lines look for "GR", find nothing and throw, so the user has to empty the field first. With the new behaviour on, the same failed search is followed by one for "R" alone. It starts after "G", finds "R" at index 1, and the document becomes "R".

The second example is the one from the class comment. The document holds "ABC" and the user types "A". Today "ABCA" matches nothing and is refused. With the new behaviour the search starts behind index 0, finds "ABD" at index 1 and selects it. One more "A" wraps round to index 0 and brings "ABC" back. This is how key selection in a list usually feels, so it should need no explaining.

I could simply run the existing prefix search again with the typed text, but that always yields the first entry. It would solve "G" to "R", yet "A" typed over "ABC" would give "ABC" for ever and "ABD" would stay out of reach by this key. The search has to know where it stands, so the new `findNextMatch` takes the current content as well as the typed text and begins behind the current entry.

The order of attempts matters. Continuing the current content must win, so the new search runs only when both existing ones have failed. With the choices "G", "GR" and "R", typing "R" after "G" still completes to "GR" and does not jump to "R". It also sits before the throw, so a refused key leaves the document untouched, because clearing the old content comes only after that check.

This has to be opt-in. Existing screens construct the document with two arguments, and some of them may count on a wrong key being refused. The two-argument constructor therefore stays and passes false to a new three-argument one, whose last flag turns the stepping on. A constructor argument fits better than a setter here, as the upper-case option is already chosen that way and nothing suggests that either should change while the field is in use.

Some edges need care. If the content is only the beginning of a choice, say "AB", there is no current index; the lookup gives -1 and the search begins at the first entry. An empty array never enters the loop, so the remainder is never taken by zero. Entries equal to the current content are passed over. That keeps a directly repeated entry from blocking the way, and it means that "G" typed over "G" is still refused, as there is no other choice to move to. A repeat further along the array can still send the search back to the earlier position, which I accept, since a list of choices should hardly contain one.

The typed text may be longer than one character. Pasting "ABD" at the end of "ABC" selects "ABD", because the whole pasted string is used as the prefix. Where the caret stands plays no part in the new search. The search uses `aString` as it is at that point, and upper-casing has probably been applied to it by then; a lower-case "r" over "G" is worth trying to confirm that.

Tests should pin down both modes. With two arguments, "R" after "G" and a second "A" after "ABC" must still throw and leave the content alone. With stepping on, "G" goes to "R", "ABC" goes to "ABD" and back, "D" typed after "ABC" is still refused because no choice begins with "D", and "R" after "G" prefers "GR" where that choice exists. A list with a directly repeated first entry should show that stepping gets past it. The class comment also needs a sentence on the new mode, since its example stops at the first keystroke.

@@ -8,12 +8,17 @@
  * This document accepts only text that equals or starts one of the choices. The whole matched
  * choice replaces the document text instead of the typed text: in an empty document with choices
  * {"ABC","ABD"}, typing "A" inserts "ABC".
+ * <p>
+ * With stepping turned on, typed text that does not continue the current text is matched on its
+ * own and selects the next other choice starting with it: typing "A" again turns "ABC" into "ABD",
+ * and once more back into "ABC". Without stepping such text is refused.
  */
 public class SelectFirstStringDocument extends PlainDocument {
 	private static final long serialVersionUID = 4974093673479825606L;
 
     private String[] choices;
     private boolean upperCase;
+    private boolean stepOnMismatch;
 
     /**
      * Kreira objekat koji presudjivanje vrsi na osnovu prosledjene liste.
@@ -22,6 +27,20 @@
      * @param aUpperCase da li kucana slova automatski prebacuje u velika
      */
     public SelectFirstStringDocument(String[] aChoices, boolean aUpperCase) {
+        this(aChoices, aUpperCase, false);
+    }
+
+    /**
+     * Kreira objekat koji presudjivanje vrsi na osnovu prosledjene liste, uz mogucnost prelaska
+     * na sledeci unos kucanjem.
+     * 
+     * @param aChoices niz stringova sa validnim unosima
+     * @param aUpperCase da li kucana slova automatski prebacuje u velika
+     * @param aStepOnMismatch da li tekst koji ne nastavlja trenutni unos bira sledeci unos koji
+     *        pocinje tim tekstom; ako je false, takav tekst se odbija
+     */
+    public SelectFirstStringDocument(String[] aChoices, boolean aUpperCase, boolean aStepOnMismatch) {
+        stepOnMismatch = aStepOnMismatch;
         // The array is held as given, so later changes to it affect validation. A null array makes
         // every insert and remove throw NullPointerException.
         choices = aChoices; 
@@ -48,6 +67,9 @@
         // trazi parcijalu u nizu unosa
         if (i < 0) i = findPartialMatch(text);
         
+        // ukucano ne nastavlja trenutni unos => trazi sledeci unos koji pocinje samo ukucanim
+        if (i < 0 && stepOnMismatch) i = findNextMatch(getText(0, getLength()), aString);
+
         // nema matchinga => prekini
         if (i < 0) throw new BadLocationException(aString, aOffset);
         
@@ -107,6 +129,29 @@
     }
 
     /**
+     * Pronalazi sledeci unos, razlicit od trenutnog, koji pocinje ukucanim tekstom. Pretraga krece
+     * iza trenutnog unosa i sa kraja niza nastavlja od pocetka.
+     * 
+     * @param aCurrent trenutni sadrzaj dokumenta
+     * @param aTyped samo ukucani tekst
+     * 
+     * @return indeks pronadjenog unosa ili -1
+     */
+    private int findNextMatch(String aCurrent, String aTyped) {
+        // This is -1 when the current text is not a whole choice, and the search then starts at
+        // the first entry.
+        int current = findFullMatch(aCurrent);
+        for (int n = 1; n <= choices.length; n++) {
+            int i = (current + n) % choices.length;
+            // Entries equal to the current text are passed over, so a directly repeated entry
+            // does not block stepping.
+            if ( !choices[ i ].equals( aCurrent ) && choices[ i ].startsWith( aTyped ) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Sastavlja potpun unos na osnovu svih promena datih u parametrima.
      * 
      * @param aOffset pozicija ubaćenog/uklonjenog stringa
